Skipping the reminder step in onboarding should leave the user with no active reminders, but today it only deactivates the period reminder. If an ovulation reminder is already active, for example because the user completed the step, came back and then chose to skip, it stays on and keeps its notifications coming. Skipping should switch a stored ovulation reminder off as well, and its time should be kept. A user who has no ovulation reminder must not get one by skipping. If that reminder cannot be read, skipping still goes through; if it cannot be saved, the skip fails.

The step deals with two reminders, but its two exits do not treat them alike. Completing can activate an ovulation reminder next to the period reminder: the KDoc of `setDefaultOvulationReminder` says that it is activated with the period reminder's hour and minute unless the restricted-version check returns true. Skipping loads only the period reminder, gives it fixed values, calls `setActive(false)`, saves it and sends the period event. The chain in `onSkipRequested` ends there, so nothing in it touches the ovulation reminder.

This matters because the state is stored and therefore outlives a single pass through the step. Suppose the user completes the step with the period reminder at 9:05, and the ovulation reminder is saved as active at 9:05. The user then returns and skips. Under the present lines the period reminder becomes inactive with 2 days and 10:00, while the ovulation reminder is still active at 9:05. With the new lines the period reminder ends up the same, and the ovulation reminder is saved as inactive, still at 9:05.

The second case to consider is a new user who skips straight away and has no ovulation reminder stored. Today nothing is written for that type, and it has to stay that way. This rules out the most obvious shortcut, which is to reuse `getOvulationReminderSource` in the skip chain. That source turns an empty result into a fresh `OvulationReminder()`, so skipping would store an inactive reminder that the user never had.

So I need a lookup that can come back empty. The first half of `getOvulationReminderSource` already is one: the use case result cast to `OvulationReminder`, before `toSingle` makes emptiness an error. I move that part into `findStoredOvulationReminder`, which returns a `Maybe`, and let `getOvulationReminderSource` put `toSingle` and its `onErrorResumeNext` fallback on top of it. The operators run in the same order as before, so completion still gets either the stored reminder or a new one.

The new helper `switchOffOvulationReminder` starts from that lookup, sets the reminder inactive and saves it. If the lookup is empty, `map` and `flatMapCompletable` never run their lambdas, and the `Completable` simply finishes. I leave the time alone because the aim is only to stop the reminder. Resetting it to 10:00, as the period reminder is reset, would discard a value for no benefit, and completing the step later sets the hour and minute again anyway.

Errors need a decision in two places. A failed load, or a stored reminder of another type that breaks the cast, should not block someone who only wants to skip. `getOvulationReminderSource` is equally tolerant of both. I therefore print the error and turn it into an empty result with `onErrorComplete`. The cost is that an unreadable reminder may remain active, but there is nothing usable to save in that case, and the stack trace at least records it.

A failed save is different, because then we know that an active reminder may still be there. I place `onErrorComplete` before the save, so a save error travels on to the subscriber of the skip chain. This is a visible consequence: a skip that used to depend on one save now depends on two when an ovulation reminder exists. The success callback runs only after both, so the step probably stays open if the second save fails. I prefer that to reporting a successful skip while the reminder is still on.

In `onSkipRequested` the new work goes last, after the period reminder is saved and its event is sent. The period part therefore behaves as it does now, and the event carries the same data. I send no analytics event for the ovulation reminder, since the event builders I know of here describe a reminder time, and inventing a new event is a separate decision. I also do not consult the restricted-version check, because it governs whether completion may activate the reminder, and switching one off is right whatever it returns.

No signature changes for callers. The view calls `onSkipRequested` directly and also as the fallback of an elvis expression, and both routes get the new behaviour, which is what I want because both mean that the step is skipped. Three comments need attention: the file header describes skipping as storing a single inactive reminder, the KDoc of the ovulation source should refer to the new lookup, and the KDoc of `setDefaultOvulationReminder` should say how the activation is undone.

A test should cover four situations with mocked use cases. With an ovulation reminder stored as active at 9:05, skipping saves it as inactive and still at 9:05. With an empty lookup, only the period reminder is saved. With a lookup that fails, the chain still completes. With an ovulation save that fails, the success callback does not run. A further check on completion with nothing stored should confirm that a new ovulation reminder is still created, as that path now goes through the shared lookup.

@@ -3,9 +3,10 @@
  * interval, and saving each change the user makes. Every handler reloads the stored reminder,
  * applies its change, saves it on the io scheduler and updates the view on the main thread.
  * Completing activates the reminder, sends analytics, and creates a matching ovulation reminder
- * when the restricted-version check returns false. Skipping stores an inactive reminder with fixed
- * defaults. All subscriptions share one CompositeDisposable, which is cleared when the presenter
- * is destroyed.
+ * when the restricted-version check returns false. Skipping stores an inactive period reminder with
+ * fixed defaults and switches off the ovulation reminder if one is stored, so no reminder of this
+ * step stays active. All subscriptions share one CompositeDisposable, which is cleared when the
+ * presenter is destroyed.
  */
 package com.gartavio.womancalendar.onboarding.step.reminder.mvp
 
@@ -125,8 +126,11 @@
                 return@map reminder
             }
             .flatMapCompletable { reminder ->
+                // An earlier completion of this step may have activated the ovulation reminder, so
+                // it is switched off together with the period reminder.
                 saveReminderUseCase.execute(reminder)
                     .andThen(Completable.fromAction { sendPeriodReminderEvent(reminder) })
+                    .andThen(switchOffOvulationReminder())
             }
             .subscribeOn(io())
             .observeOn(mainThread())
@@ -182,12 +186,21 @@
     }
 
     /**
-     * An empty result or a reminder of another type becomes a fresh OvulationReminder, because
-     * toSingle and cast both fail into onErrorResumeNext.
-     */
-    private fun getOvulationReminderSource(): Single<OvulationReminder> {
+     * Looks up the stored ovulation reminder without creating one. The result is empty when nothing
+     * is stored. A failed load or a reminder of another type ends in an error, which each caller
+     * handles in its own way.
+     */
+    private fun findStoredOvulationReminder(): Maybe<OvulationReminder> {
         return getReminderUseCase.execute(OVULATION_ID)
             .cast(OvulationReminder::class.java)
+    }
+
+    /**
+     * An empty result or a reminder of another type becomes a fresh OvulationReminder, because
+     * toSingle and the cast in findStoredOvulationReminder both fail into onErrorResumeNext.
+     */
+    private fun getOvulationReminderSource(): Single<OvulationReminder> {
+        return findStoredOvulationReminder()
             .toSingle()
             .onErrorResumeNext { Single.just(OvulationReminder()) }
     }
@@ -206,7 +219,8 @@
     /**
      * When the check returns true, the filter leaves the Maybe empty and the Completable finishes
      * without saving. Otherwise the ovulation reminder is activated with the period reminder's
-     * hour and minute.
+     * hour and minute. Skipping the step later undoes the activation through
+     * switchOffOvulationReminder.
      */
     private fun setDefaultOvulationReminder(periodReminder: PeriodReminder): Completable {
         return Maybe.fromCallable {
@@ -231,6 +245,22 @@
             .flatMapCompletable { reminder -> saveReminderUseCase.execute(reminder) }
     }
 
+    /**
+     * Deactivates the stored ovulation reminder and leaves its time untouched. When nothing usable
+     * is stored, the Completable finishes without saving, so skipping never creates a reminder.
+     */
+    private fun switchOffOvulationReminder(): Completable {
+        return findStoredOvulationReminder()
+            .doOnError(Throwable::printStackTrace)
+            // Covers only the lookup above; a failed save below still reaches the subscriber.
+            .onErrorComplete()
+            .map { reminder ->
+                reminder.setActive(false)
+                return@map reminder
+            }
+            .flatMapCompletable { reminder -> saveReminderUseCase.execute(reminder) }
+    }
+
     private fun needNotificationPermissions(): Boolean {
         // Any result other than ALL counts as needing permissions. NONE is passed as the second
         // argument.
